The holiday screen only ever shows the holidays of the device's current year. Someone planning a trip for early next year, or checking a date from last year, cannot get those holidays; they have to wait for the calendar to roll over. The title does not even say which year is on screen. Users should be able to switch between the previous, current and next year without leaving the screen, and the title should name the year shown. A failed download for another year should not close the screen or lose the list already shown.

Today the screen runs one fixed flow in onCreate. It checks the network, looks up the calendar ID for the country, and sets the title to the city name followed by " Holidays". It then calls GetHolidayListAsync with Calendar.getInstance(), so the request always covers the year of the device's current date. After that it puts a single "Please Wait..." row in the list. OnHolidayResult either installs a HolidayListViewAdapter or calls DisplayErrorAlert, whose OK button calls finish(). Nothing in the activity can ever ask for a different year, and the title gives no hint which year the rows belong to.

The wrapper already takes a Calendar argument that decides the year, so the data side of "another year" costs nothing. What is missing is a way for the user to pick a year, a way to re-issue the request, and sensible behaviour when that later request fails.

For the picker I want something that does not depend on a new layout or on an action bar. The screen draws its own title TextView and has its own back handler, OnBackSelected, so it probably runs without an action bar, and options menu items might never be visible. The title TextView is already on screen, so I make it clickable and have it open an AlertDialog built with setItems. The dialog uses the same Material dialog style that DisplayErrorAlert already uses. It offers the device's current year plus and minus a small range, one year each way, held in a constant so the range is easy to widen. Google's public holiday calendars usually cover about that span, so offering years that will most often come back empty makes no sense.

I pull the request into its own method, RequestHolidays(int year), so onCreate and the chooser share it. It records the requested year, marks a request as pending, writes the year into the title, shows the placeholder row, and then calls the wrapper. I set the placeholder before the call rather than after, as onCreate does today. The comment in OnHolidayResult says null can also mean the lookup never started. If the wrapper reports that synchronously, a placeholder set afterwards would overwrite the list that OnHolidayResult has just restored. With the placeholder first, whatever OnHolidayResult shows stays on screen. For the first request this changes nothing visible, because the same row appears either way.

The Calendar passed for a given year is today's date with only Calendar.YEAR changed. The wrapper currently receives the full current date, and I do not know whether it reads anything besides the year, so keeping the day and month keeps the first request identical to today's. The one odd case is 29 February. Setting YEAR to a non-leap year makes the lenient Calendar normalise to 1 March of that same year, so the year the wrapper sees is still the one requested.

Only one request may be in flight at a time. Each callback goes through the same OnHolidayResult, and the view argument is null both today and in my calls, so a slow answer for one year could not be told apart from the answer for another. So ShowYearChooser returns at once while m_requestPending is set, and OnHolidayResult clears the flag first. Picking the year already on screen does nothing, which avoids a needless round trip.

Failure handling is the part that needs care. Today every null result ends the activity, which is right when there is nothing to show. It would be wrong after the user already has a good list for this year and only the download for next year fails. I keep the last successful year and list in m_shownYear and m_shownList. When a result is null and m_shownList is set, the screen puts that year and list back, so the title and rows agree again. It then shows an alert that names the failed year and dismisses without finishing. When m_shownList is still null, meaning the very first request failed, the old message and the closing dialog stay exactly as they are.

For that non-closing alert I give DisplayErrorAlert a second parameter that says whether OK finishes the activity. The one-argument form stays and passes true, so both early-return calls in onCreate and the first-load failure behave as before without being touched. The doc comment on the alert claims every error leaves the screen, which is no longer true, so I rewrite it. The file's header comment gets the same correction and now also mentions the year chooser.

The click listener on the title is attached only after both early returns in onCreate. The network and calendar-ID failures therefore never reach the chooser, and m_countryName, m_cityName and m_timeZone are always set before any later request uses them. The time zone is built once from the intent extra and reused for every year. The adapter still receives m_cal from the intent, so its today/upcoming/past marking is unchanged. For a past year every row will simply count as past, which is the truthful answer.

A worked example: the device is in 2025 and the intent names Paris. Today the title reads "Paris Holidays" and the list holds 2025's holidays, with no way to reach 2026. Afterwards the title reads "Paris Holidays 2025". Tapping it offers 2024, 2025 and 2026. Choosing 2026 shows "Paris Holidays 2026" over a "Please Wait..." row, then 2026's holidays. If that request yields null instead, the title returns to "Paris Holidays 2025", the 2025 rows come back, and an alert says "Unable to receive holidays for 2026, please check internet connection." OK only closes the alert.

A second example is the first request failing, with the same device year and city. The title is "Paris Holidays 2025" under the placeholder. The alert shows the existing quoted message "Unable to receive holidays, Please check internet connection.", and OK finishes the activity, just as it does now. The only difference from today in this path is the year in the title.

Rotation still recreates the activity and starts again from the current year, as it does now. Keeping the chosen year across recreation would need saved-instance state and is a separate concern. The existing holiday test probably builds an activity and checks what it shows. A new test should pin down a few things: the title carries the year, a failure after a successful year restores that year and keeps the activity open, a failure on the first load still finishes it, and the chooser ignores taps while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's holidays for the current year. onCreate checks the network and that the country
- * has a holiday calendar, then asks GoogleCalendarAPIWrapper for the year's list while a
- * placeholder row is shown. OnHolidayResult swaps in a HolidayListViewAdapter, or shows an error
- * dialog that closes the screen when the list is null.
+ * has a holiday calendar, then asks GoogleCalendarAPIWrapper for the current year's list while a
+ * placeholder row is shown. Tapping the title offers the neighbouring years and requests the one
+ * picked. OnHolidayResult swaps in a HolidayListViewAdapter. When the list is null it puts back the
+ * year already shown, or, if none was shown yet, shows an error dialog that closes the screen.
  */
 package com.valletor.worldtimeplanner;
 
@@ -30,6 +31,24 @@
      */
     Calendar m_cal;
 
+    /**
+     * How many years before and after the device's current year the year chooser offers.
+     */
+    private static final int YEAR_CHOICE_RANGE = 1;
+
+    private String m_countryName;
+    private String m_cityName;
+    private TimeZone m_timeZone;
+
+    /**
+     * The year of the latest request, and the year and list last shown successfully. m_shownList
+     * stays null until a first list arrives.
+     */
+    private int m_requestedYear;
+    private int m_shownYear;
+    private List<HolidayResultData> m_shownList;
+    private boolean m_requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +80,82 @@
         m_cal = Calendar.getInstance();
         m_cal.setTimeInMillis(timeStamp);
 
-        // Update the view for input city name
+        // Tapping the title offers the years around the current one.
         TextView titleTextView = findViewById(R.id.id_holiday_view_title);
-        titleTextView.setText(cityName + " Holidays");
-
-        // The year comes from the device's current date, not from m_cal. The result arrives later
-        // on the UI thread through OnHolidayResult.
-        GoogleCalendarAPIWrapper.GetInstance().GetHolidayListAsync(this, null, countryName, this, Calendar.getInstance(), TimeZone.getTimeZone(timeZoneString));
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowYearChooser();
+            }
+        });
+
+        m_countryName = countryName;
+        m_cityName = cityName;
+        m_timeZone = TimeZone.getTimeZone(timeZoneString);
+
+        // The first year comes from the device's current date, not from m_cal. The result arrives
+        // later on the UI thread through OnHolidayResult.
+        RequestHolidays(Calendar.getInstance().get(Calendar.YEAR));
+
+        // Load AdMob
+        CommonActivityActionHandler.LoadAdMob(this);
+
+    }
+
+    @Override
+    public void OnHolidayResult(View view, List<HolidayResultData> holidayList) {
+
+        m_requestPending = false;
+
+        // null means the lookup failed or never started, as GetHolidayListAsync reports it.
+        if (holidayList != null) {
+            Log.d(CommonActivityActionHandler.TAG, "OnHolidayResult");
+
+            ShowHolidayList(m_requestedYear, holidayList);
+        } else if (m_shownList != null) {
+            // Only another year failed: put the year already shown back and keep the screen open.
+            ShowHolidayList(m_shownYear, m_shownList);
+            DisplayErrorAlert("Unable to receive holidays for " + m_requestedYear + ", please check internet connection.", false);
+        } else {
+            DisplayErrorAlert("\"Unable to receive holidays, Please check internet connection.\"");
+        }
+    }
+
+    private void DisplayErrorAlert(String msg) {
+        DisplayErrorAlert(msg, true);
+    }
+
+    /**
+     * A modal alert whose only button finishes the activity when closeScreen is set, and otherwise
+     * just dismisses the alert.
+     */
+    private void DisplayErrorAlert(String msg, final boolean closeScreen) {
+        // Display error
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the year in the title and the placeholder row, then asks for that year's holidays. The
+     * placeholder goes up first in case the wrapper reports a failure before returning.
+     */
+    private void RequestHolidays(int year) {
+        m_requestedYear = year;
+        m_requestPending = true;
+        TextView titleTextView = findViewById(R.id.id_holiday_view_title);
+        titleTextView.setText(m_cityName + " Holidays " + year);
 
         // Show the please wait
         ListView listView = findViewById(R.id.id_holiday_list);
@@ -77,43 +165,51 @@
         ArrayAdapter<String> waitAdapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, waitStringArray);
         listView.setAdapter(waitAdapter);
 
-        // Load AdMob
-        CommonActivityActionHandler.LoadAdMob(this);
-
-    }
-
-    @Override
-    public void OnHolidayResult(View view, List<HolidayResultData> holidayList) {
-
-        // null means the lookup failed or never started, as GetHolidayListAsync reports it.
-        if (holidayList != null) {
-            Log.d(CommonActivityActionHandler.TAG, "OnHolidayResult");
-
-            ListView listView = findViewById(R.id.id_holiday_list);
-            HolidayListViewAdapter holidayListViewAdapter = new HolidayListViewAdapter(this, android.R.layout.simple_list_item_1, holidayList, m_cal);
-            listView.setAdapter(holidayListViewAdapter);
-        } else {
-            DisplayErrorAlert("\"Unable to receive holidays, Please check internet connection.\"");
-        }
-    }
-
-    /**
-     * A modal alert whose only button finishes the activity, so every error leaves the screen.
-     */
-    private void DisplayErrorAlert(String msg) {
-        // Display error
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setTitle("Error");
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Only the year differs from the device's current date; a 29 February rolls into March of
+        // the same year.
+        Calendar yearCal = Calendar.getInstance();
+        yearCal.set(Calendar.YEAR, year);
+        GoogleCalendarAPIWrapper.GetInstance().GetHolidayListAsync(this, null, m_countryName, this, yearCal, m_timeZone);
+    }
+
+    private void ShowHolidayList(int year, List<HolidayResultData> holidayList) {
+        m_shownYear = year;
+        m_shownList = holidayList;
+        TextView titleTextView = findViewById(R.id.id_holiday_view_title);
+        titleTextView.setText(m_cityName + " Holidays " + year);
+
+        ListView listView = findViewById(R.id.id_holiday_list);
+        HolidayListViewAdapter holidayListViewAdapter = new HolidayListViewAdapter(this, android.R.layout.simple_list_item_1, holidayList, m_cal);
+        listView.setAdapter(holidayListViewAdapter);
+    }
+
+    /**
+     * Lets the user pick a year around the device's current one. Ignored while a request is
+     * pending, so only one result is ever outstanding.
+     */
+    private void ShowYearChooser() {
+        if (m_requestPending) {
+            return;
+        }
+
+        final int firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_CHOICE_RANGE;
+        String[] yearLabels = new String[2 * YEAR_CHOICE_RANGE + 1];
+        for (int i = 0; i < yearLabels.length; i++) {
+            yearLabels[i] = String.valueOf(firstYear + i);
+        }
+
+        AlertDialog.Builder yearDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        yearDialogBuilder.setTitle("Select Year");
+        yearDialogBuilder.setItems(yearLabels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                int year = firstYear + which;
+                if (year != m_shownYear) {
+                    RequestHolidays(year);
+                }
             }
         });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        yearDialogBuilder.create().show();
     }
 
     public void OnBackSelected(View view) {
